The current weather condition shown to users looks inconsistent. Only two texts are turned into tidy labels ("Ciel Dégagé" and "Nuages Epars"). The test for the first one is case-sensitive, so a lower-case "ciel dégagé" from a feed is shown exactly as received. Every other condition, such as "légère pluie" or "COUVERT", also appears raw, with stray blanks and whatever casing the source used.

The displayed condition should always read as a clean label:
- blanks are trimmed and collapsed;
- the two known labels are recognised whatever their case;
- any other text is shown in the same capitalised style, with short French linking words kept in lower case.

Today getCurrentConditionText copies currentConditionText into a local and runs two substring tests. If the text contains "Ciel d" it returns "Ciel Dégagé". Otherwise, if it contains "pars", it returns "Nuages Epars". Otherwise it returns the stored text untouched. The setter stores whatever it receives, and the existing comment says the stored text is not modified. The getter is the only place where the text is shaped for display.

The weakness is that both tests are plain, case-sensitive contains calls. "pars" is lower case and so catches "nuages épars" in any leading case. "Ciel d" needs a capital C and a lower-case d, so "ciel dégagé" falls through and is returned as is. Weather feeds often send descriptions in lower case. The parser handlers in the program build a WeatherDataModel and probably fill the condition text straight from such a feed. The result is a screen that shows "Nuages Epars" on one day and "ciel dégagé" or "couvert" on another. That is a text and presentation problem, not a data problem.

I want the getter to produce a label in one consistent style for every input. It should also keep the two fixed labels exactly as they are today, since they are already in the wanted style.

First, the returned text is normalised before anything else. I trim it, collapse runs of whitespace into one space, and lower-case it with Locale.FRENCH. The fixed locale matters: lower-casing with the default locale could change letters unexpectedly on a device set to another language. The text is French, so the French locale is the honest choice. Matching against a lower-cased copy makes both tests case-insensitive without scattering toLowerCase calls through the method.

Second, the two fixed replacements move into a small static table, CONDITION_LABELS. It maps a lower-case fragment to its label. I use a LinkedHashMap rather than a HashMap because the current code's precedence matters. A text containing both "ciel d" and "pars" must still yield "Ciel Dégagé", because that test runs first today. Insertion order keeps that guarantee. The keys become "ciel d" and "pars", the lower-case forms of the present fragments. The values stay character for character "Ciel Dégagé" and "Nuages Epars". I could write the table as two if statements with equalsIgnoreCase-style checks. But a table states the rule, "first fragment found wins", once. It also leaves an obvious place for further labels without another else-if chain.

Third, text that matches no fragment is no longer returned raw. A new private helper, toDisplayCase, capitalises each word, which matches the "Ciel Dégagé" style. I considered only capitalising the first letter of the whole text, which is simpler. But it would put "Légère pluie" next to "Nuages Epars", and the mismatch is exactly what I am fixing. Pure title case has the opposite flaw in French: "Averses De Neige" reads badly. So a small set, LOWER_CASE_WORDS, keeps linking words such as "de", "du", "la", "et", "à" and "avec" in lower case, unless they open the label.

Elided words need one more rule. With naive capitalisation, "risque d'orage" would become "Risque D'orage". For a word after the first one that contains an apostrophe, neither at its start nor at its end, the part up to and including the apostrophe stays lower case and the rest is capitalised, giving "Risque d'Orage". The first word is always capitalised at its first letter only, so "l'averse" opens as "L'averse". That is acceptable for a label start, and it keeps the rule short. Only the straight apostrophe is recognised. A typographic one just leaves the word capitalised at its first letter.

Capitalising a single word goes through a tiny capitalize helper. It upper-cases the first character with Locale.FRENCH and appends the rest, so accented initials come out right: "évolution" becomes "Évolution". It returns an empty word unchanged. After trimming and collapsing, splitting on a single space cannot produce empty words for non-empty text, but the guard costs nothing.

Edge cases. An empty stored text stays empty. The getter returns as soon as the normalised text has length zero, so "" gives "" as before, and whitespace-only text now also gives "". A null stored text threw a NullPointerException from contains before, and it throws from trim now. The behaviour is the same, and handling null is outside this task. The setter is untouched: the raw value is still stored, and only the returned copy is cleaned up. I update the inline comment so it says exactly that, instead of describing the old two-test flow. The file header gains a sentence saying that condition text is stored raw and shaped only on read. The new tables and helpers are static, so clone needs nothing new. The model's other text, such as sunrise, sunset and humidity, is not part of this and stays as is.

There is one behavioural shift a caller could notice. Any code that compares getCurrentConditionText against a raw feed string, rather than just displaying it, would now see the cleaned label. Given the method's existing purpose of substituting display labels, that is probably only display code, but it is worth checking where the value is read. Also, texts with an upper-case "D" after "Ciel", or extra spaces between the words, now collapse to "Ciel Dégagé" where they previously passed through. That is the intended widening.

Worked examples. With currentConditionText set to "ciel dégagé", the present code finds no "Ciel d" and no "pars" and returns "ciel dégagé". The new code lower-cases it (no change), finds "ciel d" first and returns "Ciel Dégagé". With "  averses de neige ", the present code returns the string unchanged, leading and trailing blanks included. The new code trims it to "averses de neige", matches no fragment, and builds "Averses", keeps "de" lower case, then "Neige", returning "Averses de Neige". With "Nuages épars", both versions return "Nuages Epars".

A unit test should pin these cases:
- "ciel dégagé" and "CIEL DÉGAGÉ" give "Ciel Dégagé";
- "nuages épars" gives "Nuages Epars";
- a text holding both fragments gives "Ciel Dégagé", which guards the table order;
- "  COUVERT  " gives "Couvert";
- "averses de neige" gives "Averses de Neige";
- "risque d'orage" gives "Risque d'Orage";
- "de la pluie" gives "De la Pluie", which shows that the opening word is capitalised even though it is a linking word;
- "" and "   " give "";
- after reading, the stored field still holds the raw value.

The imports grow by Arrays, HashSet, LinkedHashMap, Locale, Map and Set, all from the standard library. Nothing outside the file has to change, because the method keeps its name, signature and role.

@@ -4,14 +4,21 @@
  * WeatherDataDay keys by Helper before storing, and night lookups read the following day's data.
  * Listeners are told of changes only when modelUpdated is called: setters do not notify, so
  * callers must call it after a batch of updates. Clones share the day data and record lists but
- * get their own City and listener list.
+ * get their own City and listener list. The current condition text is stored exactly as received
+ * and is only cleaned up into a display label when it is read.
  */
 package com.apps.model;
 
 import com.apps.util.Helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -45,27 +52,55 @@
 	private String currentDataTime = "";
 	private String SunRise = "";
 	private int currentUv = 0;
+	/**
+	 * Raw condition text as set by the caller. getCurrentConditionText turns it into a display
+	 * label without changing this field.
+	 */
 	private String currentConditionText = "";
 	private int currentPrecipitation = 0;
 	private int currentPressure = 1015;
 	private String SunSet = "";
 
+	/**
+	 * Fixed display labels for condition texts, keyed by a lower-case fragment. Entries are tested
+	 * in insertion order and the first fragment found in the text wins.
+	 */
+	private static final Map<String, String> CONDITION_LABELS = new LinkedHashMap<String, String>();
+	static {
+		CONDITION_LABELS.put("ciel d", "Ciel Dégagé");
+		CONDITION_LABELS.put("pars", "Nuages Epars");
+	}
+
+	/**
+	 * Short French linking words that stay in lower case inside a label, unless they open it.
+	 */
+	private static final Set<String> LOWER_CASE_WORDS = new HashSet<String>(Arrays.asList("à",
+			"au", "aux", "avec", "de", "des", "du", "en", "et", "la", "le", "les", "ou", "sur"));
+
 
 	public String getCityLaguageName() {
 		return city.getNameLaguage();
 	}
 
+	/**
+	 * Returns the current condition text as it should be displayed. Surrounding blanks are dropped
+	 * and inner runs of blanks become one space. If the text contains one of the fragments of
+	 * CONDITION_LABELS, whatever its case, the label of the first such fragment is returned;
+	 * otherwise each word is capitalised, except short linking words after the first one.
+	 */
 	public String getCurrentConditionText() {
-		// The stored text is not modified. The first substring test that matches returns a fixed
-		// replacement, so text matching both tests gets the first replacement, and text matching
-		// neither is returned as is.
-		String currentCond = currentConditionText;
-		if (currentCond.contains("Ciel d")) {
-			currentCond = "Ciel Dégagé";
-		} else if (currentCond.contains("pars")) {
-			currentCond = "Nuages Epars";
-		}
-		return currentCond;
+		// The stored text is not modified; only the returned copy is cleaned up.
+		String currentCond = currentConditionText.trim().replaceAll("\\s+", " ")
+				.toLowerCase(Locale.FRENCH);
+		if (currentCond.length() == 0) {
+			return currentCond;
+		}
+		for (Map.Entry<String, String> label : CONDITION_LABELS.entrySet()) {
+			if (currentCond.contains(label.getKey())) {
+				return label.getValue();
+			}
+		}
+		return toDisplayCase(currentCond);
 	}
 
 	public void setCurrentConditionText(String currentConditionText) {
@@ -330,4 +365,39 @@
 		return weatherdata.get(dataDay);
 	}
 
+	/**
+	 * Capitalises every word of a lower-case condition text, keeping LOWER_CASE_WORDS in lower
+	 * case unless they start the text. After the first word, in an elided word such as "d'orage",
+	 * the part up to the apostrophe stays in lower case and the rest is capitalised: "d'Orage".
+	 */
+	private static String toDisplayCase(String lowerCaseText) {
+		String[] words = lowerCaseText.split(" ");
+		StringBuilder label = new StringBuilder();
+		for (int i = 0; i < words.length; i++) {
+			String word = words[i];
+			if (i > 0) {
+				label.append(' ');
+				if (LOWER_CASE_WORDS.contains(word)) {
+					label.append(word);
+					continue;
+				}
+			}
+			int apostrophe = word.indexOf('\'');
+			if (i > 0 && apostrophe > 0 && apostrophe < word.length() - 1) {
+				label.append(word.substring(0, apostrophe + 1));
+				label.append(capitalize(word.substring(apostrophe + 1)));
+			} else {
+				label.append(capitalize(word));
+			}
+		}
+		return label.toString();
+	}
+
+	private static String capitalize(String word) {
+		if (word.length() == 0) {
+			return word;
+		}
+		return word.substring(0, 1).toUpperCase(Locale.FRENCH) + word.substring(1);
+	}
+
 }
